The three-argument constructor of the filter page does everything inline. It creates the adapter, builds a horizontal layout manager in three statements and assembles a spacing decoration. That decoration calls the density conversion twice, each time with its own lookup of the application context. The row's look is therefore buried in construction code. `selectFilter` also wraps all of its work in a compound null check.

I would like the page's setup and selection logic to read simply, without repeated calls. Every result must stay exactly as it is today: the same layout, spacing, adapter, scrolling and no-op cases.

Today the three-argument constructor of `FilterPage` does four things in a row. It stores the group, creates a `FilterItemAdapter` and builds a `LinearLayoutManager` from `getContext()`. It then switches that manager to `LinearLayoutManager.HORIZONTAL` in a separate statement and installs it. Next it builds a `SpaceItemDecoration` whose two arguments are both `DensityUtils.dpToPx(TheApplication.getAppContext(), …)`, one with 16.0F and one with 8.0F. Finally it adds that decoration and sets the adapter. A two-line comment explains the spacing because the statement that builds it is hard to read at a glance.

The weakness is not in what the code does but in how it is spread out. The question "what does a filter row look like" is answered by five statements mixed into the constructor, between the adapter creation and `setAdapter`. The same conversion call, with the same context lookup, is written twice inside one expression. Someone who wants to change the gap or the orientation has to read the whole constructor to be sure nothing else depends on it.

My plan is to move the row configuration into one private method with a name that says what it does, `setUpHorizontalList`. The constructor will then read as store the group, create the adapter, set up the list, attach the adapter. Inside that method the layout manager comes from the three-argument `LinearLayoutManager(Context, int, boolean)` constructor with `HORIZONTAL` and `false`. That matches the old pair of statements, because a freshly created manager is not reversed and the old code only changed the orientation. The application context is fetched once into a local, and both spacing values are converted from it. Then the decoration is added in a single statement. The comment about 16 dp and 8 dp moves onto the method as its Javadoc, so it stays true and sits next to the numbers it describes.

I considered a small static helper that wraps `DensityUtils.dpToPx` for a float. It would need a declared return type that has to match both what `dpToPx` returns and what `SpaceItemDecoration` accepts. Holding the context in a local `Context` avoids that guess and still removes the duplicated lookup, because the value is already passed where a `Context` is expected. I also considered calling the setup from the attribute constructors so every page gets the same layout. That would change behaviour for pages built from attributes, which today get no layout manager and no decoration. Their Javadoc says outright that they set neither group nor adapter. The refactor must not change that, so only the three-argument constructor calls the new method.

The order of side effects stays the same. The layout manager is set first, the decoration is added second, and `setAdapter(adapter)` is still the last statement in the constructor, after the helper returns. `getContext()` is still the context used for the layout manager. Inside the helper it is the same view context that the constructor used before, since `super(context)` has already run.

`selectFilter` is the second place. It currently nests all of its work inside `if (filterInfo != null && adapter != null)`, and inside that a further `if (pos != -1)`. I want to flip the outer check into an early return on `filterInfo == null || adapter == null`, by De Morgan the exact complement of the old condition. The rest then sits at one level of indentation. The explanatory comment about -1 stays directly above the `pos != -1` check, unchanged, because it is still accurate. I leave `clearSelection` alone: it has a single guarded call, and rewriting it would add lines without making anything clearer.

Some examples show the behaviour holds. A page built with a group and a `filterInfo` for which `selectFilterPosition` returns 3 calls `scrollToPosition(3)` now and will do so afterwards. If it returns -1, nothing scrolls in either version. If `filterInfo` is null, the old condition is false and the method falls through. The new condition is true and the method returns before touching the adapter, with the same outcome. A page inflated through the attribute constructor has a null `adapter`, so both versions do nothing. For the layout, a page built for any group still ends up with a horizontal, non-reversed `LinearLayoutManager` and exactly one `SpaceItemDecoration` with the 16 dp and 8 dp pixel values, in that argument order.

Nothing outside this class needs to change. `FilterPageAdapter` still builds pages with `new FilterPage(context, groupInfo, listener)` and `new FilterPage(context, changedInfo, listener)`, and that constructor keeps its signature. The public methods `selectFilter`, `clearSelection`, `getFilterGroupInfo`, `getGroupInfoId` and `getGroupInfoName` keep their signatures and results. No imports become unused: `LinearLayoutManager`, `SpaceItemDecoration`, `DensityUtils` and `TheApplication` are all still referenced from the new method.

A test should pin down what the refactor promises to keep. For a page from the three-argument constructor, `getLayoutManager()` should be a `LinearLayoutManager` with `HORIZONTAL` orientation and `getReverseLayout()` false. `getItemDecorationCount()` should be 1, and `getAdapter()` should be non-null. `selectFilter(null)` should be a no-op. On an attribute-built page, `selectFilter` and `clearSelection` should not throw, and the layout manager should remain null.

@@ -28,17 +28,21 @@
         super(context);
         this.groupInfo = groupInfo;
         adapter = new FilterItemAdapter(context, groupInfo, listener);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        setLayoutManager(layoutManager);
+        setUpHorizontalList();
+        setAdapter(adapter);
+    }
 
-        // Spacing is converted from 16 dp and 8 dp to pixels with the application context before
-        // it is added as an item decoration.
-        SpaceItemDecoration spacing = new SpaceItemDecoration(
-                DensityUtils.dpToPx(TheApplication.getAppContext(), 16.0F),
-                DensityUtils.dpToPx(TheApplication.getAppContext(), 8.0F));
-        addItemDecoration(spacing);
-        setAdapter(adapter);
+    /**
+     * Lays the items out in one horizontal, non-reversed row and separates them with spacing
+     * converted from 16 dp and 8 dp to pixels with the application context.
+     */
+    private void setUpHorizontalList() {
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        Context appContext = TheApplication.getAppContext();
+        addItemDecoration(new SpaceItemDecoration(
+                DensityUtils.dpToPx(appContext, 16.0F),
+                DensityUtils.dpToPx(appContext, 8.0F)));
     }
 
     /**
@@ -57,13 +61,14 @@
      * 选中指定的filter，并滚动到它所在的位置.
      */
     public void selectFilter(IFilterInfo filterInfo) {
-        if (filterInfo != null && adapter != null) {
-            int pos = adapter.selectFilterPosition(filterInfo);
-            // A result of -1 means no local item matched; the list is then left unscrolled and
-            // nothing is selected.
-            if (pos != -1) {
-                scrollToPosition(pos);
-            }
+        if (filterInfo == null || adapter == null) {
+            return;
+        }
+        int pos = adapter.selectFilterPosition(filterInfo);
+        // A result of -1 means no local item matched; the list is then left unscrolled and
+        // nothing is selected.
+        if (pos != -1) {
+            scrollToPosition(pos);
         }
     }
 
